In the course-plan list, a row whose product type is "20" can be folded or unfolded by tapping its type icon, but that choice is lost the next time the row is bound. Scroll it away and back, or refresh the list, and it returns to the state set by the shared top flag. Rows should keep the fold the user chose, with arrow and nested list always agreeing. Calling isTop, with either value, must still put every row back to the flag. Top buttons and rows of other product types should behave as they do now.

The nested list of a row has two sources of truth today, and they do not know about each other. At bind time its visibility comes from the adapter-wide field top and nothing else. At tap time the handler on mImgType reads the current visibility of mItemRecycleView, flips it and swaps the arrow. The result of the tap lives only in the two views, so the next bind overwrites it.

In a RecyclerView that next bind comes easily. Row views are recycled as the user scrolls, so a row that leaves the screen is probably bound again when it comes back, and any notifyDataSetChanged from the host does the same for every row. The comment above the visibility branch admits it: a fold made through the type icon is reset on the next bind. For someone comparing sub-courses in a long plan, the rows they opened close behind them.

Take a concrete row: productType "20", course id "7", with top false. Under the present lines the first bind shows shouqi and sets the nested list to GONE. A tap sees something other than VISIBLE, so it shows zhankai and makes the list VISIBLE. When the row is bound again, top is still false, so it goes back to shouqi and GONE although the user never closed it.

With the new lines the same first bind finds no entry for "7", so isUnfolded gives false and the row shows shouqi and GONE, exactly as before. The tap puts "7" into flippedCourseIds, isUnfolded now gives true, and the row shows zhankai and VISIBLE. A later bind asks the same question and gets the same answer, so the list stays open. A second tap takes "7" out again and the row folds.

The mirror case matters just as much. With top true, a "20" row with id "9" binds as zhankai and VISIBLE. One tap folds it, and today a rebind reopens it. With the id recorded, top and contains are both true, the inequality is false, and the row stays folded through the rebind while its top button remains visible, because that button depends on top alone.

I store differences from the flag rather than a full state per course. A map from id to open or closed would work, but it needs a fallback for ids nobody has tapped, and that fallback is the flag anyway. With a set of flipped ids, an empty set means that every row follows the flag, which is precisely today's behaviour at bind time.

The key is the course id, not the adapter position or the bean. Positions shift when the list is reordered, and moving courses to the top is what this screen is for, so a remembered position would soon point at the wrong course. Bean identity would break if a refresh brings new objects for the same courses, which is probably what happens. Keeping a flag on the bean would have that weakness too and would put view state into a data class.

isTop needs care because the activity calls it with both false and true, and each call currently resets every row. Users switching into top mode expect all nested lists to open, and leaving it should close them. If flipped ids survived the switch, a row opened beforehand would come out folded in top mode, since flipped is relative to the flag. So isTop clears the set before it rebinds. That also holds when it is called with the value already in force, which today resets the rows as well.

The arrow and the nested list should not be able to drift apart, and today their pairing is spelled out twice, once at bind and once in the tap handler. I want one small method, showFold, that takes the two views and the wanted state and sets both. Binding and tapping then both go through it with the answer from isUnfolded, so what a tap shows is what the next bind will show. Reading the decision back from getVisibility is no longer necessary.

Rows of other product types stay outside the mechanism. They show danguige, their nested list follows top directly, and taps on the icon do nothing for them. Only foldable rows ever reach toggleFold, so an id in the set always comes from a "20" row. If a row of another type happened to share a course id with one of them, it would be unaffected, because its branch never consults the set. Since the value "20" now carries this meaning in one place, I give it a name.

The child adapter keeps receiving top, not the row's fold. The two can already differ after a tap, and now that difference lasts through rebinds, so the distinction deserves a remark next to isChildTop. A row unfolded outside top mode should show its sub-courses without turning on their top buttons, which is what passing the flag asks for. Passing the fold state instead would offer top requests at a moment when the screen is not in that mode.

There are some limits I accept. If two "20" rows carried the same course id, tapping one would change the other on its next bind; ids are probably unique within the plan, so I do not complicate the key. An id whose course disappears from the list stays in the set until the next isTop call. That costs at most one string per tapped course, and if the course returns it comes back with the fold the user gave it. The set lives and dies with the adapter, so a recreated screen starts from the flag again.

The visible difference for the host is limited to rebinds that do not come from isTop. If it calls notifyDataSetChanged after changing its list, rows the user has flipped now keep their state where they used to fall back to the flag. That is the point of the work, and a host that wants a clean slate already has the call for it. The constructor, setOnTopListener and the signature of isTop are not touched, so existing calls compile as they are.

A test should bind a "20" row with top false, tap the icon, bind the same course into a different holder and expect zhankai with a VISIBLE list; then tap again, rebind and expect shouqi with GONE. It should repeat this from top true. It should check that isTop(true) and isTop(false) each discard earlier taps, including when the value does not change. Finally, a row of another type should keep danguige after a tap, with its list following top, and reordering the courses should leave the fold with its course and not with its position.

@@ -5,7 +5,8 @@
  * here, and it is pushed into each child adapter. Taps on a top button, whether in a row or in its
  * nested list, reach one OnTopListener with the course id, product type and name. Rows whose
  * productType is "20" also let the user fold and unfold their nested list by tapping the type
- * icon.
+ * icon. That choice is remembered by course id, so it survives scrolling and list refreshes until
+ * isTop is called again, which puts every row back to the shared flag.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -22,14 +23,26 @@
 import com.galtelor.onlinecourse.beans.AddCoursePlanBean;
 import com.galtelor.onlinecourse.question.widget.MaxRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePlanAdapter extends BaseQuickAdapter<AddCoursePlanBean.AllCourseListBean, BaseViewHolder> {
+    /**
+     * The only product type whose rows can be folded and unfolded through the type icon.
+     */
+    private static final String PRODUCT_TYPE_FOLDABLE = "20";
+
     /**
      * Shared by all rows and read on every convert, so a change only takes effect once isTop
      * triggers a rebind.
      */
     private boolean top = false;
+    /**
+     * Course ids of the foldable rows whose nested list is the opposite of what the shared flag
+     * asks for. Only differences are kept, so an empty set means that every row follows the flag.
+     */
+    private final Set<String> flippedCourseIds = new HashSet<>();
     private OnTopListener listener;
     public CoursePlanAdapter(Context context, List<AddCoursePlanBean.AllCourseListBean> data) {
 
@@ -38,10 +51,13 @@
 
     /**
      * Sets the flag and rebinds every row. For example, isTop(true) shows each top button and
-     * nested list, and sets the zhankai arrow on productType "20" rows.
+     * nested list, and sets the zhankai arrow on productType "20" rows. Folds the user made by
+     * hand are forgotten, even when the flag keeps its value.
      */
     public void isTop(boolean isTop) {
         this.top = isTop;
+        // Must come before the rebind, because the entries are relative to the flag.
+        flippedCourseIds.clear();
         notifyDataSetChanged();
     }
 
@@ -66,32 +82,22 @@
         mTvName.setText(item.getCourseName());
 
         // Captured by the type-icon listener below, so each tap tests this row's own type.
-        final String productType = item.getProductType();
+        final boolean foldable = PRODUCT_TYPE_FOLDABLE.equals(item.getProductType());
 
         //显示产品类型
-        if (!"20".equals(productType)) {
-            // Only productType "20" rows get the fold arrow; other rows show danguige and ignore
-            // taps on the icon.
+        if (foldable) {
+            // Restores the fold the user chose for this course, or follows the flag if there is
+            // none.
+            showFold(mImgType, mItemRecycleView, isUnfolded(item.getCourseId()));
+        } else {
+            // Other rows get no fold arrow and ignore taps on the icon, so their nested list
+            // follows the shared flag alone.
             mImgType.setImageResource(R.drawable.danguige);
-        } else {
-            // Follows the top flag, which decides the nested list's visibility below, so the arrow
-            // matches the list's state after this bind.
-            if (top) {
-                mImgType.setImageResource(R.drawable.zhankai);
-            } else {
-                mImgType.setImageResource(R.drawable.shouqi);
-            }
+            mItemRecycleView.setVisibility(top ? View.VISIBLE : View.GONE);
         }
 
-        // Visibility comes from the shared flag alone, so any fold made through the type icon is
-        // reset on the next bind.
-        if (top){
-            mImgTop.setVisibility(View.VISIBLE);
-            mItemRecycleView.setVisibility(View.VISIBLE);
-        }else{
-            mImgTop.setVisibility(View.GONE);
-            mItemRecycleView.setVisibility(View.GONE);
-        }
+        // The top button follows the shared flag, whatever the row's own fold is.
+        mImgTop.setVisibility(top ? View.VISIBLE : View.GONE);
 
         //置顶
         mImgTop.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +117,11 @@
         mImgType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("20".equals(productType)) {
-                    // Toggles from the nested list's current visibility rather than from stored
-                    // state, and keeps the arrow in step: VISIBLE becomes GONE with shouqi, and
-                    // anything else becomes VISIBLE with zhankai.
-                    if (mItemRecycleView.getVisibility() == View.VISIBLE) {
-                        mImgType.setImageResource(R.drawable.shouqi);
-                        mItemRecycleView.setVisibility(View.GONE);
-                    } else {
-                        mImgType.setImageResource(R.drawable.zhankai);
-                        mItemRecycleView.setVisibility(View.VISIBLE);
-                    }
+                if (foldable) {
+                    // Records the choice first and then shows it the way a bind would, so the
+                    // next bind of this course gives the same picture.
+                    toggleFold(item.getCourseId());
+                    showFold(mImgType, mItemRecycleView, isUnfolded(item.getCourseId()));
                 }
             }
         });
@@ -135,7 +135,8 @@
         mItemRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mItemRecycleView.setAdapter(childAdapter);
         // Must follow setAdapter: it copies the shared flag into the child and rebinds it, so the
-        // child's top buttons match this row.
+        // child's top buttons match this row. The flag is passed rather than the row's own fold,
+        // so unfolding a row outside top mode does not ask for top buttons in its nested list.
         childAdapter.isChildTop(top);
 
         // Forwards child taps to the same OnTopListener, so the caller handles top requests from
@@ -148,6 +149,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the nested list of a foldable row is open: as the shared flag says, or the
+     * opposite if the user has flipped this course since the last isTop call.
+     */
+    private boolean isUnfolded(String courseId) {
+        return top != flippedCourseIds.contains(courseId);
+    }
+
+    /**
+     * Flips the remembered fold of one course. A second flip removes the entry again, which
+     * brings the row back in line with the shared flag.
+     */
+    private void toggleFold(String courseId) {
+        if (!flippedCourseIds.remove(courseId)) {
+            flippedCourseIds.add(courseId);
+        }
+    }
+
+    /**
+     * Sets the arrow and the nested list together, so the two always agree: zhankai with an open
+     * list, shouqi with a closed one.
+     */
+    private void showFold(ImageView imgType, View itemList, boolean unfolded) {
+        imgType.setImageResource(unfolded ? R.drawable.zhankai : R.drawable.shouqi);
+        itemList.setVisibility(unfolded ? View.VISIBLE : View.GONE);
     }
 
     /**
